Startup hands the stored user details to OneSignal and Sentry, but logcat shows almost none of it. There is no sign of which fields were found, how many tags went to OneSignal, what the Sentry user carries, or which app and client tags were set. A missing or half-filled preferences file goes unnoticed. Startup should log a short summary of what was found and what was forwarded.

Today onCreate reads four values from the "userPreferences" file: user_id, user_name, user_email and account_number. It logs only the user id with Log.d under the "ExampleApp" tag. Each non-empty field then goes into the OneSignal tags object and, except for the account number, onto the Sentry User. The method calls OneSignal.sendTags(tags) and Sentry.setUser(user), then sets the app_id and client_id tags from BuildConfig. None of these steps leaves a trace in logcat. When a device reports no OneSignal tags, or Sentry events arrive without a user, the log gives no way to tell whether the preferences were empty or the fields were read and forwarded. The existing comment already admits that setUser runs even when every field is empty, but that case is never reported.

I want two pieces of output. The first comes right after the preferences are read. It is one debug line saying which of user_name, user_email and account_number are present, as booleans. There is also a warning when all four values are empty, because that is the case where OneSignal gets an empty tag object and Sentry gets a blank user. The second comes at the send step. It logs the number of OneSignal tags and their key names, which fields the Sentry user carries, and the two Sentry tags taken from BuildConfig. I log presence and key names rather than the stored values. That is enough to tell an empty file from a half-filled one, and it keeps the output short. Replacing the printStackTrace calls in the four catch blocks would be another option. But put(String, String) only throws for a null key, and these keys are literals, so those branches practically never run. The real blind spot is the normal path.

One edge case matters. JSONObject.names() returns null for an empty object, so the tag line checks tags.length() first and prints "none" in that case. The new lines only read local variables and BuildConfig constants. What is sent to OneSignal or Sentry, and in what order, stays exactly as it is. No new imports are needed, because Log is already imported.

Example: user_id "42", user_email set, and the other two fields empty. Today the log holds only "user_id:42". With the new lines it also shows "user_name=false, user_email=true, account_number=false". The tag line reads "Sending 2 OneSignal tag(s): ["user_id","user_email"]", probably in insertion order. The Sentry line reports id present, username absent and email present. With a completely empty preferences file, the present code logs "user_id:" and nothing else. The new code adds the warning and "Sending 0 OneSignal tag(s): none".

The Robolectric test already calls app.onCreate() on the test application. A useful case runs it with empty preferences and asserts through ShadowLog that the warning appears under "ExampleApp". A second case writes only user_id and checks that the tag line reports one tag.

@@ -41,6 +41,14 @@
         String userEmail = prefs.getString("user_email", "");
         String account_number = prefs.getString("account_number", "");
         Log.d("ExampleApp", "user_id:" + userId);
+        Log.d("ExampleApp", "user details present: user_name=" + !userName.isEmpty()
+                + ", user_email=" + !userEmail.isEmpty()
+                + ", account_number=" + !account_number.isEmpty());
+        if (userId.isEmpty() && userName.isEmpty() && userEmail.isEmpty()
+                && account_number.isEmpty()) {
+            Log.w("ExampleApp", "No user details in userPreferences; OneSignal gets no tags and "
+                    + "Sentry gets an empty user");
+        }
 
         User user = new User();
 
@@ -89,12 +97,20 @@
 
 
         /* Send all above information to OneSignal */
+        // Only the tag keys are logged, not the stored values.
+        Log.d("ExampleApp", "Sending " + tags.length() + " OneSignal tag(s): "
+                + (tags.length() == 0 ? "none" : tags.names().toString()));
         OneSignal.sendTags(tags);
         // Set even when every field was empty, leaving a User with nothing filled in.
         Sentry.setUser(user);
+        Log.d("ExampleApp", "Sentry user set with id " + (userId.isEmpty() ? "absent" : "present")
+                + ", username " + (userName.isEmpty() ? "absent" : "present")
+                + ", email " + (userEmail.isEmpty() ? "absent" : "present"));
 
         // Build constants, so app_id is "com.example.clientapp" and client_id is "clientapp".
         Sentry.setTag("app_id",BuildConfig.APPLICATION_ID);
         Sentry.setTag("client_id",BuildConfig.FLAVOR);
+        Log.d("ExampleApp", "Sentry tags app_id=" + BuildConfig.APPLICATION_ID
+                + ", client_id=" + BuildConfig.FLAVOR);
     }
 }
